EnhanceTabLayout's setupWithViewPager only adds a tab-to-pager listener, and that causes two problems. First, if the pager is already showing a page other than the first when it is linked, the first tab stays marked as selected. The card screen reads getSelectedTabPosition to decide which card bitmap and QR link to share, so it would share a different card than the one on screen. Second, linking again, for example to a new pager, leaves the old listener attached, so tab clicks keep turning the old pager. After linking, the selected tab should match the visible page, and only the latest pager should follow the tabs.

Today setupWithViewPager does one thing: it wraps the given pager in a TabLayout.ViewPagerOnTabSelectedListener and adds it to mTabLayout. From then on, every tab selection calls the pager's setCurrentItem with the tab's position. The constructor's own listener stays first in line and recolors the text and toggles the indicator through render. The reverse direction is left to the caller. The card screen adds a TabLayout.TabLayoutOnPageChangeListener to the pager itself.

The first weakness is the moment of linking. The tabs come from addTab, and the first tab added to an empty layout is selected by TabLayout.addTab, so tab 0 is always the selected one when setup happens. The pager, however, may already be on another page. Nothing at setup time compares the two. The TabLayoutOnPageChangeListener only reacts to later page changes, so a pager that is already on page 2 never reports that page.

This matters because the card screen calls getTabLayout().getSelectedTabPosition() to fetch the card bitmap and the QR URL from its adapter. Take three tabs A, B and C with a pager showing page 2. Under the current lines, tab A is drawn in selectTextColor with its bar visible, getSelectedTabPosition returns 0, and the shared card is the first hospital's while the third is on screen. Under the new lines, linking selects tab C. render runs for A with false and for C with true, getSelectedTabPosition returns 2, and the shared card is the visible one.

The second weakness is repetition. Each call creates a fresh listener and nothing ever removes one. If the screen links a second pager, for instance after rebuilding its content, both listeners stay attached. A tab click then turns the new pager and the discarded one, and the old pager cannot be collected while the tab layout holds it. The fix is to keep the listener in a field, remove it from mTabLayout before adding the replacement, and let the field always point to the one live link. removeOnTabSelectedListener belongs to the same TabLayout API the file already uses, and ViewPagerOnTabSelectedListener is an OnTabSelectedListener, so no new import is needed.

For the sync, I select the tab at viewPager.getCurrentItem() rather than moving the pager to the selected tab. The pager holds the content the user is looking at, and the tabs only label it, so the label should follow the page. I do the selection with tab.select() so that it goes through the normal listeners. The constructor's listener then renders the old tab as unselected and the new one as selected, exactly as a click would. No separate render call is needed, and the rendering logic stays in one place.

That same dispatch also reaches the pager listener that was just added. It calls setCurrentItem with the position the pager already shows. In ViewPager that is probably a no-op when the page is current, and it certainly does not report a page change, because the item is unchanged. So there is no loop back into the caller's TabLayoutOnPageChangeListener. Adding the listener before selecting keeps the order simple. Selecting first would work too, but then the freshly added listener would not be exercised and nothing would be gained.

I put the selection into a small private helper, selectTabAt, to keep setupWithViewPager readable and to handle the edge cases in one place. If the position already matches getSelectedTabPosition(), it returns without selecting. Calling select() on the selected tab would dispatch onTabReselected, which is harmless here but pointless. If getTabAt returns null, nothing happens. That covers an empty layout, where getSelectedTabPosition is -1 and any index misses, and a pager whose current item lies beyond the tabs added so far. Forcing some other tab in that case would only trade one mismatch for another.

Order of calls still matters for callers. The card screen adds its tabs before linking, so the sync sees the full set. A caller that links first and adds tabs afterwards gets no sync at linking time, because there are no tabs yet. The first added tab is then selected by addTab as before, which is today's behaviour. I mention this in the method comment only as far as the new lines show it: the tab is moved when it exists.

Several things stay unchanged. The constructor listener, addTab and render are untouched. getTabLayout still returns the same inner TabLayout. The first call to setupWithViewPager on a fresh view behaves as before whenever the pager is on page 0, which is the common case. The file's header comment says setupWithViewPager adds a second listener. That stays true, but I extend it to say that a new link replaces the old one and that linking marks the pager's current page. I also rewrite the method's doc comment to match.

A test should pin down three things. First, with three tabs and a pager set to item 2 before linking, getTabLayout().getSelectedTabPosition() is 2 after setupWithViewPager. Tab C's indicator is VISIBLE and tab A's is INVISIBLE. Second, linking a second pager and clicking tab 1 moves only the second pager, and the first stays where it was. Third, linking with the pager on page 0 leaves tab 0 selected without a reselect callback.

@@ -3,7 +3,8 @@
  * colors and sizes from XML and hides the built-in indicator, addTab inflates a custom view per
  * title, and one selection listener recolors the text and shows or hides the tab's own bar through
  * render. setupWithViewPager adds a second listener, so rendering and paging both react to the
- * same selection.
+ * same selection; linking another pager replaces that listener, and linking marks the tab of the
+ * page the pager already shows.
  */
 package com.jd.dh.personal.widget.tablayout;
 
@@ -35,6 +36,8 @@
     private final int textColor;
     private final int selectTextColor;
     private final float textSize;
+    // The listener that turns the linked pager, kept so that linking another pager can detach it.
+    private TabLayout.ViewPagerOnTabSelectedListener mPagerListener;
 
     public EnhanceTabLayout(Context context) {
         this(context, null);
@@ -110,10 +113,32 @@
     }
 
     /**
-     * Tab clicks turn the pager; the caller links pager swipes back to the tabs.
+     * Tab clicks turn the pager; the caller links pager swipes back to the tabs. Linking again
+     * replaces the earlier pager, and the tab of the page the pager shows now becomes selected
+     * when that tab exists, so getSelectedTabPosition matches the visible page from the start.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        if (mPagerListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mPagerListener);
+        }
+        mPagerListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        mTabLayout.addOnTabSelectedListener(mPagerListener);
+        selectTabAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at position unless it is already selected or does not exist; selecting
+     * goes through the listeners, so the tabs are rendered and the pager, already on that page,
+     * stays where it is.
+     */
+    private void selectTabAt(int position) {
+        if (position == mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
